When a layout pass hands SlotAwaiter constraints that RangeValue treats as infinite, coroutines already waiting for a slot stay suspended and nothing is logged. A request stuck this way looks the same as one that was never measured. We want the log to say that waiters are still held up, how many, and which height and width arrived, without repeating itself on every identical layout pass.

Every layout pass goes through measure, which forwards constraints.value to setConstraints. That function stores the value and then looks at the waiters only if RangeValue.isInfinite says no. When it says yes, nothing else happens: the value is kept, the queued continuations stay where they are, and the log is silent. Someone looking at a slot that never resolves cannot tell whether the modifier was never measured or was measured with something it could not use. The information that separates the two cases is in hand at exactly this point and is dropped.

I put the report in a small private function called right after the value is stored, before the existing guard. That leaves the branch that handles the waiters as it is. Logging from the waiting side is the obvious alternative, but a wait that starts before the first layout pass is ordinary, and a message there would fire for healthy requests. An unusable value arriving while somebody is already queued is a much stronger sign. I use AppLog.error with plain text; whether that level suits a condition that may still recover has to be checked against how the rest of the program reads its log.

Layout can run many times with the same value, so an unconditional message would flood the log. I remember the last reported value in reportedConstraints and stay quiet while it repeats. A different unusable value is reported again, because the change itself is useful. The memory is cleared when a usable value arrives or when a pass finds nobody waiting, so a later stall gets its own message. One gap remains: if a waiter is replaced by another with no pass in between, and the same value comes again, the second waiter gets no message of its own. I accept that, since the log already names those constraints.

Take two queued waiters and a value that isInfinite accepts, with height and width both Int.MAX_VALUE. Today setConstraints stores it and returns without a trace. With the new lines it logs "SlotAwaiter still waiting: waiters=2, height=unbounded, width=unbounded", and a second identical pass logs nothing. If a usable value follows, nothing is logged, the memory is reset, and the existing guard picks up the waiters as it does now. Int.MAX_VALUE is written as unbounded because the raw number is easy to misread as a real size.

ImageSupport assigns constraints and waiters directly on a fresh SlotAwaiter; the new field starts as null there, so that setup is unaffected. RangeValue.height and RangeValue.width are probably plain reads that are safe for infinite values, which is worth confirming. A test should capture the log and pin down one message for repeated identical unusable values, a second for a different one, none with an empty queue, and a fresh message after a usable value has come in between.

@@ -113,6 +113,9 @@
 class SlotAwaiter : AwaitableSlot, LayoutModifier {
     private var constraints = 0L
     private var waiters = ArrayList<Continuation<Unit>>()
+
+    // Last unusable constraints that were logged, or null if the next stall should be logged afresh.
+    private var reportedConstraints: Long? = null
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         setConstraints(constraints.value)
@@ -161,8 +164,37 @@
         return SlotRange(first, second)
     }
 
+    /**
+     * Logs that waiters stay suspended because [constraints] are unusable. Layout may deliver the
+     * same value many times, so a repeated value is logged only once per stall.
+     */
+    private fun reportStalledWaiters(constraints: Long) {
+        if (waiters.isEmpty() || !RangeValue.isInfinite(constraints)) {
+            reportedConstraints = null
+            return
+        }
+        if (reportedConstraints == constraints) {
+            return
+        }
+        reportedConstraints = constraints
+        val height = describeSide(RangeValue.height(constraints))
+        val width = describeSide(RangeValue.width(constraints))
+        AppLog.error(
+            "SlotAwaiter still waiting: waiters=${waiters.size}, height=$height, width=$width",
+        )
+    }
+
+    // Int.MAX_VALUE marks an unbounded side and would read like a real size in the log.
+    private fun describeSide(side: Int): String =
+        if (side != Int.MAX_VALUE) {
+            side.toString()
+        } else {
+            "unbounded"
+        }
+
     fun setConstraints(constraints: Long) {
         this.constraints = constraints
+        reportStalledWaiters(constraints)
         if (!RangeValue.isInfinite(constraints)) {
             val currentWaiters = waiters
             if (currentWaiters.isNotEmpty()) {
